The member list has a delete icon on every member row, but nothing ever controls it. It is never shown or hidden on purpose, and tapping it does nothing. Screens that edit a meeting's attendees have no way to let the user drop someone from this list.

The adapter needs an opt-in delete mode. When the mode is on, member rows show the icon, and tapping it removes that member. A section title left with no members under it disappears too, and the screen is told which member was removed. When the mode is off, which is the default, the icon is hidden.

The adapter works over a flat list of maps. Each map holds a type code under "item_title", which is -2 for a title row and -3 for a member row, and the row's payload under "item_content". In getView, member rows are bound through a ContentViewHolder. That holder already looks up a `delete_icon` ImageView from the member layout, but the bind never touches it. It gets no visibility call and no click listener. Whatever the layout declares for that view is what the user sees, and a tap on it goes nowhere. The holder's `contentLine` and `catalog_name` are also looked up and never used, but the delete icon is the one that obviously points at a missing feature.

Today the only caller creates the adapter with an empty list and later pushes rows through setSelected. It never needs deletion. Any new behaviour therefore has to be opt-in, and the default path must keep binding exactly what it binds now. The one exception is the delete icon, which the task explicitly asks to hide while the mode is off.

I keep the mode on the adapter as a plain boolean, off by default. A setter flips it and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and show or hide the icon. A small getter makes it easy for a screen to toggle an "edit" button. I considered putting the flag into each row's map, but that would make callers build maps with yet another key. Deletion is a property of the screen, not of a single member, so a per-adapter flag fits better.

A screen usually has to know that a member was removed, for example to update a count or send the change somewhere. So I add a small public listener interface with one method that receives the removed MeetingMember. The interface is nested in the adapter next to the holders, and a setter installs the listener. The listener is optional. With no listener, the row still disappears from the list. I notify after the removal and not before, so that a listener which reads the adapter sees the new state. I chose not to let the listener veto the removal. A confirm dialog belongs in the screen, which can simply leave the mode off until it is ready.

Binding is the delicate part, because views are recycled. The existing comment already makes the point that the avatar and divider are reset on every bind so a recycled row always shows them. The delete icon has to follow the same rule. In delete mode I set it VISIBLE and attach a fresh click listener. Otherwise I set it GONE and clear the listener with setOnClickListener(null). That way a row that was bound while the mode was on cannot keep a live listener after the mode is switched off. I extend that comment so it also covers the delete icon.

The click handler must not trust `position`. Once a row has been removed, every position below it shifts, and a view that has not yet rebound would remove the wrong member. I capture the row's map itself as a final local and look it up again at click time by reference identity. I do not use indexOf, because HashMap equality compares content, so two members whose maps happen to hold equal values would collide. If the map is no longer in the list, the removal reports failure and the listener is not called. That also makes a quick double tap harmless: the second tap finds nothing and does nothing.

Removing a member can orphan its section title. The rows form title/member runs, so after removing the row at index i I look at the row above it. If that row is a title, and the row now at i is either past the end or another title, the title has no members left and goes as well. I only check that the row below is not a title rather than requiring it to be a member. Any other type code is left alone, the same way getView passes it through untouched.

To test the type code I add a small isTitleRow helper. It checks that the stored value is an Integer equal to the title code. getItemViewType unboxes blindly and would throw on a missing entry. The cleanup should not crash on an odd row the user never tapped, so the helper is deliberately tolerant. getItemViewType itself stays exactly as it is, because changing what it returns is outside this task.

Here is an example, with the list [title "Host", member A, title "Attendees", member B, member C] and delete mode on.

Tapping A's icon removes index 1, leaving [Host, Attendees, B, C]. Index 0 is a title, and index 1 is now also a title, so "Host" has lost its only member and is removed. The result is [Attendees, B, C], and the listener receives A.

Tapping B instead, starting from the original list, removes index 3, leaving [Host, A, Attendees, C]. The row now at index 3 is C, a member, so "Attendees" stays and the listener receives B.

Under the current lines, the same taps leave the list unchanged. The icon is shown or hidden purely by what the layout says, which is probably visible, since the layout carries the view.

The removal mutates the adapter's own infoList, never the caller's list. The constructor and setSelected both copy the caller's maps into a private ArrayList, so the caller's list is unaffected. A later setSelected call still replaces everything, as it does today. A screen that wants to keep its own copy in sync should do so in the listener. I mention this in the listener's comment so nobody expects the source list to shrink.

Deleting the last member under the last title also removes that title, which can leave the list empty. That is fine: getCount returns zero and the ListView shows nothing. The header comment at the top of the file describes how getView behaves, so I add a sentence there about the delete mode, to keep that overview accurate.

Tests should pin down a few things. By default, member rows bind with the icon GONE and no click listener. After enabling the mode, the icon is VISIBLE. Removing the sole member of a section drops its title, while removing one of several members leaves the title. The listener receives the exact MeetingMember of the tapped row, even if another row above was removed first without a rebind in between. A second click on an already removed row neither changes the list nor calls the listener again. Toggling the mode to the value it already has should not trigger a data-set change.

@@ -4,6 +4,9 @@
  * entry holds the row's data. The constructor and setSelected copy the caller's maps into the
  * adapter's own list. getView chooses a layout from the type code. Member rows reuse recycled
  * views that carry a ContentViewHolder, while title rows are inflated fresh on every call.
+ * When delete mode is switched on, member rows show a delete icon; tapping it removes the row
+ * from the adapter's list, drops a title left with no members under it, and tells an optional
+ * listener which member went. Delete mode is off by default and the icon is hidden then.
  */
 package com.ali.meeting.ui.adapter;
 
@@ -38,6 +41,11 @@
 
     private final List<HashMap<String, Object>> infoList;
     private Context mContext;
+    /**
+     * Whether member rows show a working delete icon. Off by default.
+     */
+    private boolean deletable;
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -58,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode on or off; visible rows are rebound only when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -73,6 +99,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isTitleRow(int index) {
+        Object type = infoList.get(index).get(ITEM_TITLE);
+        return type instanceof Integer && (Integer) type == INT_ITEM_TITLE;
+    }
+
+    /**
+     * Removes the given row, looked up by identity, and the title above it when that title is
+     * left with no members under it. Returns false when the row is no longer in the list.
+     */
+    private boolean removeMemberRow(HashMap<String, Object> row) {
+        int index = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        infoList.remove(index);
+        boolean titleAbove = index > 0 && isTitleRow(index - 1);
+        boolean memberBelow = index < infoList.size() && !isTitleRow(index);
+        if (titleAbove && !memberBelow) {
+            infoList.remove(index - 1);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,13 +156,28 @@
             // The cast requires every member row's content to be a MeetingMember.
             final MeetingMember info = (MeetingMember) getItem(position);
             // The avatar and divider are made visible on each bind, so a recycled row always shows
-            // them.
+            // them; the delete icon is likewise set on each bind from the current delete mode.
             viewHolder.head_pic.setVisibility(View.VISIBLE);
 
             Bitmap pic = ContactModule.getInstance().getPersonIcon(info.getUserId(), info.getUserName());
             viewHolder.head_pic.setImageBitmap(pic);
             viewHolder.displayName.setText(info.getUserName());
             viewHolder.item_divider.setVisibility(View.VISIBLE);
+            final HashMap<String, Object> row = infoList.get(position);
+            if (deletable) {
+                viewHolder.delete_icon.setVisibility(View.VISIBLE);
+                viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (removeMemberRow(row) && onMemberDeleteListener != null) {
+                            onMemberDeleteListener.onMemberDeleted(info);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.delete_icon.setVisibility(View.GONE);
+                viewHolder.delete_icon.setOnClickListener(null);
+            }
             return itemView;
         } else if (type == INT_ITEM_TITLE) {
             final TitleViewHolder viewHolder = new TitleViewHolder();
@@ -134,4 +205,12 @@
     class TitleViewHolder {
         TextView itemActualTitle;
     }
+
+    /**
+     * Told about a member removed through its row's delete icon, after the adapter's own list has
+     * changed. The caller's original list is not touched; keep it in sync here if needed.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDeleted(MeetingMember member);
+    }
 }
